The screenshot recommendation shows at most the display limit of screenshots and drops the rest without a trace. The card cannot tell the user how many more screenshots are in the folder, for example as a "+N" badge. The observer should report that number after each recommend refresh.

In photo type 1, `refreshRecommend` walks the screenshot folder. It wraps each non-deleted `Trash` in a `MediaWrapper` and breaks out of the loop as soon as the list reaches `displayModeFlag`. Because of that early break, nothing ever learns how many non-deleted screenshots lie beyond the shown ones. The group's `fileCount` holds the scan state, `dirCount` holds the sort order, and `scanSize` holds the whole folder size, so none of the existing fields can carry the overflow. A card that wants to show how many more screenshots exist has nothing to read.

I keep `ScanItemGroup` as it is and do not repurpose any of its fields, since other code probably reads them with their current meaning. Instead the observer gets its own count, `hiddenScreenshotCount`, and a public getter. The loop no longer breaks. Once the limit is reached, it stops creating wrappers and only counts the remaining non-deleted items. I keep the limit check where it is, after the add, and turn it into a `limitReached` flag. That keeps today's quirks intact: only created wrappers count toward the limit, and a limit of zero or less still lets one wrapper through before the limit takes effect. So the shown list is exactly what it is today.

The count is reset to 0 at the start of every type 1 refresh, so an early return for a missing folder leaves 0 rather than a stale value. It is stored only when a group is actually built. Otherwise an empty recommend list could report hidden items. Types other than 1 never touch it, so progress mode always reads 0. The cost is that the whole folder is now iterated, but each extra item only needs an `isDeleted` check and no wrapper.

Take a folder of 10 non-deleted screenshots with a limit of 4, where every wrapper can be created. Today 4 are shown and the other 6 are invisible to callers. Afterwards the same 4 are shown and the count reads 6. For a folder with 3 screenshots, all 3 are shown and the count is 0. A test should pin both cases down, plus a folder where some items are deleted, which must not be counted.

@@ -30,6 +30,13 @@
 import app.utils.CommonHelper;
 
 public final class ScreenshotRecommendCard extends PhotoCategoryObserver {
+    // Non-deleted screenshots left out of the recommend group by the display limit.
+    private int hiddenScreenshotCount;
+
+    public final int getHiddenScreenshotCount() {
+        return this.hiddenScreenshotCount;
+    }
+
     public ScreenshotRecommendCard(int photoType, Activity activity, View view) {
         super(photoType, activity, view);
         this.scanState = 8;
@@ -60,6 +67,7 @@
         int photoType = this.photoType;
         if (photoType == 1) {
             getRecommendList().clear();
+            this.hiddenScreenshotCount = 0;
             // The scan state is read once here and later stored as the group's file count.
             int currentScanState = this.scanState;
             TrashGroup screenshotFolder = findScreenshotFolder();
@@ -69,18 +77,25 @@
             new MediaWrapper.Factory(screenshotFolder.type);
             ArrayList screenshots = new ArrayList();
             int displayModeFlag = CommonHelper.getDisplayModeFlag(this.activity);
-            // Collect the screenshots that are not deleted, up to the display limit.
+            int hiddenCount = 0;
+            boolean limitReached = false;
+            // Collect the screenshots that are not deleted, up to the display limit, and count
+            // the non-deleted ones beyond it.
             for (Object item : screenshotFolder) {
                 Trash trash = (Trash) item;
                 if (!trash.isDeleted()) {
+                    if (limitReached) {
+                        hiddenCount++;
+                        continue;
+                    }
                     MediaWrapper media = MediaWrapper.Factory.create(trash);
                     if (media != null) {
                         screenshots.add(media);
                     }
                     // Only non-deleted items whose wrapper could be created count toward the
-                    // limit; with a limit of 4 the loop stops after the fourth wrapper is added.
+                    // limit; with a limit of 4 no wrapper is created after the fourth is added.
                     if (screenshots.size() >= displayModeFlag) {
-                        break;
+                        limitReached = true;
                     }
                 } else {
                     continue;
@@ -97,6 +112,7 @@
                 // folder's size, not just the size of the shown items.
                 scanItemGroup.dirCount = screenshotFolder.getSortOrder();
                 scanItemGroup.scanSize = screenshotFolder.getSize();
+                this.hiddenScreenshotCount = hiddenCount;
             }
             if (scanItemGroup != null) {
                 getRecommendList().add(scanItemGroup);
